Idle worker threads above the pool's minimum expire after a fixed, hidden period of about four 5-second waits. Callers cannot shorten it to release threads sooner or lengthen it to keep workers ready between bursts. The expiry is also counted in wake-ups, not in time, so notifications passed between workers can retire a thread well before it has really been idle that long. The pool should let callers set how long a surplus worker may stay idle, measured in actual elapsed time. The default should stay at about 20 seconds, and the setting should be readable back.

Today each worker, once it has taken the lock and finds the queue empty, increments a local `index` and waits on the pool monitor with `wait(5 * 1000)`. When `++index > 4` and `numThreads > min`, it decrements both counters and returns. So a surplus worker gets at most four waits before the fifth empty check retires it. With no interruptions that is roughly 20 seconds. The counter advances on every return from `wait`, whatever the reason. Both `enqueue` and the worker loop call `notify()`, and a woken worker that loses the race for the single queued item still counts that wake-up as a step. The real idle time before expiry can therefore be anything from almost nothing up to 20 seconds. There is also no way to change it.

The shared service probably sees very different loads: callers post work through `ThreadPool.getService().enqueue(...)` from a general-purpose posting helper. A configurable idle timeout therefore belongs with `setName` and `setLimits` as a tuning option. I will add `setIdleTimeout(long millis)` and `getIdleTimeout()`. The value lives in a new `idleTimeout` field that `initialize` sets to 20 * 1000, so an untouched pool keeps the nominal 20-second behaviour it has today.

The code suggests another option: keep counting waits and make only the 5-second slice configurable. That would leave the real defect in place, where a burst of notifications shortens the life of a worker. I will instead record `System.nanoTime()` when the worker starts looking for work in each pass of the outer loop. That is the point where `index` used to be reset. Each empty check then compares elapsed milliseconds against `idleTimeout`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot lengthen or cut an idle period. The worker still waits in slices: the smaller of what remains and a `WAIT_SLICE` constant of 5 * 1000. This keeps the existing 5-second granularity for re-checking `alive`, and the final wait lands on the deadline instead of overshooting it. When nothing remains but the thread is at or below `min`, it simply waits a full slice again, as today's threads at the minimum do.

The setter rejects zero and negative values with `IllegalArgumentException`. Passing zero to `Object.wait` means "wait forever", and a non-positive timeout has no sensible meaning here. Both accessors are synchronized because the workers read `idleTimeout` only while holding the pool lock. The setter also calls `notifyAll()`. Idle workers then wake at once, re-run the empty check, and apply a shortened timeout right away instead of finishing their current slice. A worker woken this way finds the queue as it was and goes back to waiting, so this is harmless.

With `index` gone, its declaration at the top of `run` and the `index = 0` in the inner `for` initializer both go away. The inner loop becomes `for (; runnable == null && ThreadPool.this.alive;)`. The early `return` still adjusts `idleThreads` and `numThreads` itself, so its comment about skipping the decrement at the end of `run` stays true. The comment above the expiry check changes from "after waiting idle" to speak of the timeout.

Take a worker above the minimum with no work and no notifications. Under the present lines it waits 5000 ms four times and expires on the fifth check, about 20000 ms after it went idle. Under the new lines with the default, it waits four slices of 5000 ms. Remaining then becomes zero or less, and it expires at about the same moment. Now take `setIdleTimeout(7000)`. The worker waits 5000 ms, then a 2000 ms slice, then finds remaining at or below zero and retires after about 7 seconds. Before, there was no way to get anything but the fixed count.

Now take a worker above the minimum that is woken four times within a second by notifications that other workers act on first. Under the present lines, `index` reaches 5 on the next empty check and the thread exits after about one second. Under the new lines it keeps waiting until 20 seconds of real idle time have passed.

A test should pin down the following. A pool with `min` 1 and a short timeout such as 200 ms, given a burst of jobs that grows it, shrinks back to one worker shortly after 200 ms of idleness. A worker at the minimum never expires. A non-positive argument is rejected. `getIdleTimeout()` returns 20000 on a fresh pool. Repeated notifications without real work should not retire a surplus worker early.

@@ -69,6 +69,29 @@
     this.min = min;
     this.max = max;
   }
+
+/**
+ * Sets how long, in milliseconds, a worker thread above the minimum
+ * may stay idle before it expires. The default is 20 seconds.
+ */
+  public synchronized void setIdleTimeout(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+
+    idleTimeout = millis;
+    // wake idle workers so they measure against the new timeout
+    this.notifyAll();
+  }
+
+/**
+ * Gets how long, in milliseconds, a worker thread above the minimum
+ * may stay idle before it expires.
+ */
+  public synchronized long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
   
   protected void checkThreads()
   {
@@ -96,6 +119,7 @@
   {
     alive = true;
     idleThreads = 0;
+    idleTimeout = 20 * 1000;
     max = 5;
     min = 1;
     numThreads = 0;
@@ -125,19 +149,20 @@
     {
       try
       {
-        int index = 0;
         Runnable runnable = null;
         for (; ThreadPool.this.alive;)
         {
           synchronized(ThreadPool.this)
           {
             idleThreads++;
-            for (index = 0; 
+            long idleSince = System.nanoTime();
+            for (; 
               runnable == null && ThreadPool.this.alive;)
             if ((runnable = dequeue()) == null)
             {
-              // let surplus threads expire after waiting idle
-              if (++index > 4 && numThreads > min)
+              // let surplus threads expire once idle for the timeout
+              long remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+              if (remaining <= 0 && numThreads > min)
               {
                 idleThreads--;
                 numThreads--;
@@ -146,7 +171,8 @@
                 return;
               }
 
-              try { ThreadPool.this.wait(5 * 1000); } catch (Exception e) {}
+              long slice = (remaining > 0 && remaining < WAIT_SLICE) ? remaining : WAIT_SLICE;
+              try { ThreadPool.this.wait(slice); } catch (Exception e) {}
             }
             idleThreads--;
             // Passes the wake-up on, and may start another worker if the queue still holds work.
@@ -184,7 +210,10 @@
   }
   
   private boolean alive;
+  private static final long WAIT_SLICE = 5 * 1000;
+
   private int idleThreads, max, min, numThreads;
+  private long idleTimeout;
   private String name;
 
   private LinkedList queue;
